Picture list, typed fields and running uploads are lost when the product screen is recreated

When the product screen is rebuilt by a rotation, or after the system reclaims it while the album is open, it starts again from the starting intent. Pictures added from the album are lost, deleted ones come back, and typed values may be replaced. If an upload is running, the old screen carries on in the background and can hand over the product while the new screen stays open, inviting a second save. The screen should come back as the user left it, and a running upload should carry on in the new screen.

Today the screen builds all of its state in onCreate from the intent alone. It reads POSITION, ISGALLERY and YUNPRODUCT, fills the three fields from the catalogue product when there is one, and finally calls addPictures with the intent's "AbsolutePaths" array. The list of paths only changes later, when onActivityResult appends what the album returns and onDeletePic removes an entry. None of this is written to the saved instance state. So every recreation falls back to the intent's array, whatever the user has done since.

A concrete case: the intent brings paths [a, b, c], the user deletes b, then adds d from the album, so the list is [a, c, d]. After a rotation, onCreate runs again with the same intent and the list is [a, b, c] once more. The deleted picture is back and the added one is gone. The same happens if the process dies while AlbumActivity is in front, which is likely on low-memory devices because the album is a heavy screen. The album's answer then lands in onActivityResult and is appended to the intent's paths, not to the user's list.

The three fields are a second, smaller risk. The framework restores EditText content itself, but only by view id. The three MyEditProduct views are probably inflated from the same layout, so their inner edit views probably share one id. In that case restoring by id can give all three fields the same text. I would rather not rely on it, and I will save and restore the three texts myself.

The upload chain is the worst part. After save, upload(i) posts a request and its onSuccess calls upload(i + 1) on the same instance. The only guard in the callbacks is isFinishing(), and that is false for an instance that is destroyed because of a configuration change. Take three paths and a rotation after the first upload succeeded. The old instance's callback for index 1 still runs: it appends to the old lists, uploads index 2, builds the Product, calls onCarmerAddProductListener and calls finish() on a screen that is already gone. Meanwhile the new instance shows the filled form with no waiting dialog, so the user may press save again and the product is handed over twice. The old waiting dialog is also never dismissed before its window goes away.

What I want is for recreation to take the state over from the saved bundle instead of the intent, and for a running chain to move to the new instance. To do that, onSaveInstanceState stores the paths as a string array and the three raw field texts as a string array. It also stores copies of imageNames and imageUrls as string array lists, plus a boolean saying whether a chain is running. That boolean needs a field of its own. It becomes true just before upload(0) in the save branch and false wherever the chain ends: when i reaches paths.size() and the product is built, when the file cannot be prepared, when the server answers with an error or an unreadable body, and in onFailure.

In onCreate, a null savedInstanceState keeps today's behaviour exactly: addPictures with the intent's paths. When there is saved state, the saved array replaces the intent array, because it already contains the intent's pictures together with every album addition and delete. One trap: addPictures with a non-null array always calls mLayout.removeAllViews(). In catalogue mode the layout holds the catalogue picture, and the paths list there is empty. So I only call addPictures when the saved array has at least one entry. An empty list needs no rebuild, since nothing was shown for it. The saved imageNames and imageUrls are added back into the fresh lists.

The texts go back in onRestoreInstanceState, after its super call. That runs after onCreate and after the views have restored themselves, so the user's values win both over a possibly wrong restore by id and over the catalogue values onCreate wrote from YUNPRODUCT. I check that the saved array has exactly one entry per field before using it.

The chain resumes in onRestoreInstanceState as well, after the texts are back. The product is built from text(0) to text(2), and although that normally happens only after more network calls, I do not want it to ever read the fields before they are restored. The resume sets the flag, shows the waiting dialog and calls upload(imageUrls.size()). The saved URL count is exactly the number of pictures that finished, because each success adds one URL before moving on. The request that was in flight when the old instance died is simply sent again. I only resume when imageUrls.size() is not greater than paths.size(), so an inconsistent bundle cannot start the chain past its end. In the example above the new instance restores one URL and one name and continues with upload(1). That upload and upload(2) end in the single handover, and the screen then finishes normally.

For the handover to happen only once, the old instance must stop reacting to its own requests. I add a flag that onDestroy sets. Both onSuccess and onFailure return early when it is set, next to the existing isFinishing() check. During a configuration change the relaunch saves state, destroys the old instance and creates the new one in one pass on the main thread, so no callback can run between the save and the flag being set. onDestroy also dismisses the waiting dialog so the old window does not leak. Dismissing after the normal finish path, where the dialog is already dismissed, does no harm.

I also considered keeping the in-flight request and handing its result to the new instance, for example through a retained object. That would mean passing the callback across instances and knowing whether the response arrived before or after the state was saved. Uploading one picture again is much simpler, and it keeps the rule that list index i matches path index i without any special cases.

Some things stay as they are. A fresh save still clears imageNames and imageUrls before upload(0), so a retry after a failed chain still starts from zero. I mend the comment on those lists to say they survive recreation while a chain is running, and the file's opening comment now mentions what is carried over. After process death the static listener is null in the new process unless the caller sets it again. The caller probably does so only when it opens this screen, so a chain resumed after process death may end with the product discarded, as the existing comment already allows. This concerns only static state outside the bundle, and I leave it alone.

The keys are new, private and read only by this screen, so nothing stored elsewhere or sent to the server changes. No new imports are needed: Bundle, ArrayList and List are already imported, and putStringArray, putStringArrayList and putBoolean are plain Bundle calls.

A test should pin down a few things. Recreating after a delete and an album addition must show the user's list and not the intent's. Recreating in catalogue mode must keep the catalogue picture and the edited fields. Recreating mid-chain must call the listener exactly once, with imageUrls and imageNames in path order. Late callbacks of the destroyed instance must not touch its lists or call finish().

@@ -5,7 +5,8 @@
  * screen keeps a list of local picture paths, fed by the starting intent and by AlbumActivity
  * results and shrunk by deletes. On save it uploads the pictures one after another and passes the
  * built Product with POSITION to the static OnCarmerAddProductListener, which the caller must set
- * before starting this screen.
+ * before starting this screen. When the system recreates the screen, the picture list, the three
+ * field texts and a running upload chain are taken over from the saved state.
  */
 package com.valdevik.ymail.seller.activity.common.picture;
 
@@ -55,6 +56,14 @@
 	private static final int REQUEST_MORE = 1;
 	private static final String UPLOAD_URL = "https://www.shop.example/shop/index.php?act=image_upload&op=uploadPic";
 	/**
+	 * Keys of the saved instance state. Only this screen reads them back.
+	 */
+	private static final String STATE_PATHS = "STATE_PATHS";
+	private static final String STATE_TEXTS = "STATE_TEXTS";
+	private static final String STATE_IMAGE_NAMES = "STATE_IMAGE_NAMES";
+	private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+	private static final String STATE_UPLOADING = "STATE_UPLOADING";
+	/**
 	 * Static, so every instance shares one listener. The upload chain reads it only after the last
 	 * upload succeeds.
 	 */
@@ -73,10 +82,21 @@
 	private List<String> paths = new ArrayList<String>();
 	/**
 	 * Filled by the upload callbacks in path order and cleared at every save, so a retry after a
-	 * failed chain starts from zero.
+	 * failed chain starts from zero. A chain that is running when the screen is recreated keeps
+	 * them, and the new instance continues at index imageUrls.size().
 	 */
 	private List<String> imageNames = new ArrayList<String>();
 	private List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * True from save until the chain builds the product or stops on an error. Saved with the state
+	 * so that a recreated screen resumes the chain.
+	 */
+	private boolean uploading;
+	/**
+	 * Set once this instance is destroyed. The callbacks of its requests then do nothing, because a
+	 * recreated instance has taken the chain over.
+	 */
+	private boolean stopped;
 	/**
 	 * Fixed order of name, price and stock; text(i) and the save loop depend on this order.
 	 */
@@ -91,9 +111,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests still in flight belong to this instance only; a recreated one resumes the chain.
+		stopped = true;
+		mWaittingDialog.dismiss();
 		// closed, not rebuilt: the static listener no longer holds the caller
 		if (isFinishing())
 			onCarmerAddProductListener = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATHS, paths.toArray(new String[paths.size()]));
+		String[] texts = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			texts[i] = edits[i].getEditView().getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<String>(imageNames));
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored themselves, so the three fields get back their own texts
+		// and not the catalogue values written in onCreate.
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		if (texts != null && texts.length == edits.length) {
+			for (int i = 0; i < edits.length; i++) {
+				edits[i].getEditView().setText(texts[i]);
+			}
+		}
+		// A chain that was running continues with the first picture that has no URL yet; the
+		// request that was in flight is sent again.
+		if (savedInstanceState.getBoolean(STATE_UPLOADING) && imageUrls.size() <= paths.size()) {
+			uploading = true;
+			mWaittingDialog.show();
+			upload(imageUrls.size());
+		}
 	}
 
 	@Override
@@ -136,7 +193,22 @@
 			ImageLoader.getInstance().displayImage(yunProduct.getGoods_image_url(), pic.getContentPic());
 			mLayout.addView(pic);
 		}
-		addPictures(getIntent().getStringArrayExtra("AbsolutePaths"));
+		if (savedInstanceState == null) {
+			addPictures(getIntent().getStringArrayExtra("AbsolutePaths"));
+			return;
+		}
+		// Recreated: the saved list replaces the intent paths, because it already holds them
+		// together with album additions and deletes. An empty list needs no rebuild, so the
+		// catalogue picture is not removed.
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+		if (savedPaths != null && savedPaths.length > 0)
+			addPictures(savedPaths);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedNames != null)
+			imageNames.addAll(savedNames);
+		if (savedUrls != null)
+			imageUrls.addAll(savedUrls);
 	}
 
 	/**
@@ -202,6 +274,7 @@
 				imageNames.clear();
 				imageUrls.clear();
 				mWaittingDialog.show();
+				uploading = true;
 				upload(0);
 			}
 			break;
@@ -220,6 +293,7 @@
 		// succeeds and calls upload(1), which succeeds and calls upload(2), which builds the
 		// product.
 		if (i == paths.size()) {
+			uploading = false;
 			mWaittingDialog.dismiss();
 			Product product = new Product();
 			product.setName(text(0));
@@ -246,6 +320,7 @@
 			File file = PictureUtils.saveBitmap(ImageCompress.getInstance().getimage(paths.get(i)), paths.get(i));
 			params.put("file", new FileInputStream(file), file.getName(), "image/jpeg");
 		} catch (FileNotFoundException | NullPointerException e) {
+			uploading = false;
 			mWaittingDialog.dismiss();
 			Toast.makeText(this, "照片或图片地址异常，请重新设置照片或图片", Toast.LENGTH_LONG).show();
 			return;
@@ -254,8 +329,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// A screen that is already closing neither continues the chain nor shows messages.
-				if (isFinishing())
+				// A screen that is already closing, or that was destroyed and recreated, neither
+				// continues the chain nor shows messages.
+				if (stopped || isFinishing())
 					return;
 				UpLoadPicture upload = ObjectMappers.getInstance(AddProductActivity.this, content,
 						new TypeReference<UpLoadPicture>() {
@@ -263,6 +339,7 @@
 				// Unless the parsed error field equals the empty string, the chain stops and the
 				// error text is shown.
 				if (upload == null || !"".equals(upload.getError())) {
+					uploading = false;
 					mWaittingDialog.dismiss();
 					Toast.makeText(AddProductActivity.this, upload == null ? "上传图片失败" : upload.getError(),
 							Toast.LENGTH_LONG).show();
@@ -277,8 +354,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (isFinishing())
+				if (stopped || isFinishing())
 					return;
+				uploading = false;
 				mWaittingDialog.dismiss();
 				Toast.makeText(AddProductActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
 			}
